A round can't be paused from the fight screen. No key stops the clock and the CPU. Opening the menu only freezes the round while the screen is hidden. On return the fight resumes at once, and the CPU may strike before the player is ready.

Pressing # during a running round should freeze the clock, the CPU and the player's moves, and show a clear "PAUSED" notice. Pressing # again should resume. A round that is hidden mid-fight should come back paused. The VS/READY/FIGHT countdown and the end-of-round pause should not be pausable.

Today the run loop advances only while `midlet.running` holds. `showNotify` sets that flag and `hideNotify` clears it, so the only freeze is the one the platform gives when another screen covers the canvas. `keyPressed` has no case for `Canvas.KEY_POUND`. A # press falls into the default branch, where `getGameAction` probably maps it to nothing, and ends in a bare `repaint()`. A player who wants a breather has to open the menu through a soft key. When the menu closes, `showNotify` sets `running` again and the next tick carries on with the CPU acting on its interval. Nothing on screen says the game was frozen or is about to restart.

I want a player-controlled pause, kept in its own `paused` field beside `humanPow` and `cpuPow`. It must not replace `midlet.running`, because that flag lives on the midlet and stands for visibility. Reusing it would mix "the screen is hidden" with "the player asked to stop". `showNotify` would then silently undo a pause the player chose. With a separate flag the game loop gates on `midlet.running && !paused`, and each cause keeps its own meaning.

The trickiest part is the timing inside a tick. The tick clears `inputLocked`, repaints, sleeps `tickMillis` and then subtracts `tickMillis` from `timeLeft`. A # press usually lands during that sleep. If the tick then carried on, the clock would drop once more, `clashFighters` could shove the fighters, and `decideCpuMove` could fire an attack after the player had already paused.

So right after the sleep I check `paused`. If it is set, I relock input and `continue` the loop before the subtraction. Skipping the subtraction is better than undoing it afterwards. The idle-swap test `timeLeft % (tickMillis * 2) == 0` and the CPU test `timeLeft % fighterData.getCpuInterval() == 0` both rely on `timeLeft` moving in exact steps. A tick that never subtracts leaves those steps aligned. The `continue` sits inside a try block inside the while loop, which is legal and still returns to the `finished` check.

A second gap is that the outer loop has no sleep outside the running branch. If I only gated on `paused`, the thread would spin flat out for as long as the round stays paused. I add an `else if (paused)` arm that sleeps one `tickMillis` per pass, so a paused round idles a tick at a time. Because the while condition is checked after every nap, `releaseResources` setting `finished` still ends the thread within one tick. I deliberately do not touch the existing hidden-but-not-paused path. It keeps its current behaviour, since that is outside what this task asks for.

Input has to stop while paused. Every move and attack guard in `keyPressed` and `keyRepeated` already tests `!inputLocked`. Setting `inputLocked = true` when pausing therefore shuts out keys 1, 3, 4, 6, 7, 9 and the arrows without touching a dozen conditions. Resuming only clears `paused`. The next tick's `inputLocked = false` unlocks the keys, so the player regains control on the same beat the clock starts again. The re-lock in the post-sleep check covers a press that slips in between the loop test and the tick's own unlock. Without it the player could walk around during a pause.

I also have to decide when pausing is allowed, and I put that rule in one small predicate used by both the key and `hideNotify`. The round must be loaded, not `finished`, past the countdown (`countdown == 0`) and have time left (`timeLeft > 0`). Neither fighter may be in state 6 or above. The state test covers the end-of-round window. `isRoundOver` sets the beaten fighter to state 6 before the loop locks input and sleeps 2 s ahead of `awardPoint`. In a time-up ending `timeLeft` is already 0.

Both endings are excluded, so a # press cannot raise "PAUSED" over a round that is about to close. Checking `loaded` and `finished` first matters. After `releaseResources` nulls the fighters, `finished` is true and the test short-circuits before any `getState()` call. That keeps the `hideNotify` that fires when the winner or score screen is shown safe.

During the VS/READY/FIGHT countdown the loop sleeps a full 4 s in one pass. Pausing there would do nothing until the countdown ends, so refusing it is more honest. A second # press while paused always resumes, whatever the predicate says. That means a player can never be stuck in a pause.

For the hidden case, `hideNotify` still clears `midlet.running`, and it now also sets `paused` and locks input when the predicate allows. Returning from the menu mid-fight then shows the paused frame, and the player resumes with #. A hide during the countdown keeps today's behaviour: it freezes while hidden and carries on when shown.

`startRound` clears `paused` next to the other per-round flags. The * key's `advance` path therefore always starts a clean round, even though I do not expect a pause to survive into a finished round.

On screen, `paint` draws a "PAUSED" banner through `drawBanner` after the countdown banners and before the WINNER check. Under it is the same light box the Time Up and WINNER notices use, with the hint "Press # key" in place of "Press * key". The banner only shows while `paused && !finished`. It cannot collide with Time Up, because pausing needs `timeLeft > 0`. It cannot collide with WINNER either, because pausing is refused once a fighter reaches state 6, and only `awardPoint` sets state 7. I copy the existing box inline rather than factoring the three copies into a helper. Doing that would reshape the Time Up and WINNER code, which this feature does not need.

An example with `tickMillis` at 200: the round shows 12 s with `timeLeft` at 12400, and the player presses # mid-sleep. Today the press is ignored. The tick subtracts to 12200, the CPU may act, and the clock keeps falling.

With the change, the sleep ends and `paused` is seen. `timeLeft` stays 12400, the display stays at 12 under a "PAUSED" banner, and movement keys do nothing. The thread naps 200 ms per pass. A second # clears the flag, the next tick unlocks input and subtracts to 12200, and play goes on exactly where it stopped.

A second example: the player opens the menu with 8 s left and comes back. Today the round resumes at once. With the change it resumes frozen, showing "PAUSED", until # is pressed.

The class comment needs a sentence on the # key and the hidden-round pause. The comments on the `midlet.running` gate and on `hideNotify` need updating too, since they currently describe the background freeze as the only pause.

A test should pin several things down. # during the countdown and during the 2 s end-of-round window does nothing. # mid-round freezes `timeLeft` at its value and blocks moves and attacks. A second # restores both with the clock moving on from the same value. Hiding the screen mid-round returns it paused. `releaseResources` while paused ends the thread within one tick. The * key after a paused-then-resumed round still advances normally.

@@ -5,7 +5,8 @@
  * everything from the shared fields. startRound resets the flags and fighters and starts the
  * thread, whose loop ends once finished is set. The * key then either calls advance for the next
  * round or level, or, once matchOver holds, releases resources and submits the score through the
- * midlet. Landed human hits raise the score and landed CPU hits lower it, never below zero.
+ * midlet. Landed human hits raise the score and landed CPU hits lower it, never below zero. The #
+ * key pauses a running round and resumes it, and a round hidden mid-fight comes back paused.
  */
 import com.nokia.mid.ui.DirectUtils;
 import com.nokia.mid.ui.FullCanvas;
@@ -62,6 +63,11 @@
     private boolean flipped = false, inputLocked = true, loaded = false;
     private Thread gameThread = null;
     private boolean humanPow = false, cpuPow = false; // a charged hit, until its POW icon is painted
+    /**
+     * paused is the player's own pause, toggled by the # key and set when the screen is hidden
+     * mid-round. It freezes the clock, the CPU and every move and attack key until # is pressed.
+     */
+    private boolean paused = false;
 
     /**
      * Loads the images and both fighters. Any exception leaves loaded false, so no round starts
@@ -108,6 +114,7 @@
             flipped = false;
             inputLocked = true;
             matchOver = false;
+            paused = false;
             fighterData.setLevel(level);
             // On sub-round 1 of level 1 the fighters are the fresh ones from the constructor, so
             // nothing is reset.
@@ -228,6 +235,16 @@
                         break;
                 }
             }
+            // Pause
+            if (paused && !finished) {
+                drawBanner(g, "PAUSED");
+                g.setColor(0xf0, 0xf0, 0xf0);
+                g.fillRect(screenWidth / 2 - 40, 30, 80, 14);
+                g.setColor(250, 50, 250);
+                g.drawRect(screenWidth / 2 - 40, 30, 80, 14);
+                g.setColor(0x00, 0x00, 0x00);
+                g.drawString("Press # key", screenWidth / 2, 32, Graphics.TOP | Graphics.HCENTER);
+            }
             // Game Over
             if (humanFighter.getState() == 7 || cpuFighter.getState() == 7) {
                 drawBanner(g, "WINNER");
@@ -491,6 +508,16 @@
                     if (!midlet.submitScore(score)) {
                         midlet.showSplash();
                     }
+                }
+                break;
+            case Canvas.KEY_POUND:
+                // # pauses a running round and resumes a paused one. Pausing also locks input;
+                // resuming leaves the unlock to the next tick, so control returns with the clock.
+                if (paused) {
+                    paused = false;
+                } else if (canPause()) {
+                    paused = true;
+                    inputLocked = true;
                 }
                 break;
             case Canvas.KEY_NUM1:
@@ -622,9 +649,9 @@
 
     public void run() {
         while (!finished) {
-            // showNotify sets midlet.running and hideNotify clears it. While it is false nothing
-            // advances, so the round is paused in the background.
-            if (midlet.running) {
+            // showNotify sets midlet.running and hideNotify clears it. While it is false, or while
+            // the # key has paused the round, nothing advances.
+            if (midlet.running && !paused) {
                 // do countdown
                 if (countdown > 0) {
                     // One pass shows VS for 2 s, READY for 1 s and FIGHT for 1 s, dropping
@@ -650,6 +677,12 @@
                         inputLocked = false; // allow input
                         repaint();
                         Thread.sleep(tickMillis);
+                        // A pause that came in during the sleep drops the rest of this tick, so
+                        // the clock and the CPU stay where they were when # was pressed.
+                        if (paused) {
+                            inputLocked = true;
+                            continue;
+                        }
                         timeLeft -= tickMillis;
                     } catch (Exception ex) {
                     }
@@ -700,6 +733,12 @@
                     Runtime.getRuntime().gc();
                 }
 
+            } else if (paused) {
+                // A paused round idles a tick at a time instead of spinning until # is pressed.
+                try {
+                    Thread.sleep(tickMillis);
+                } catch (Exception ex) {
+                }
             }
         }
         // releaseResources also sets finished but nulls gameThread, so this block is skipped when
@@ -920,8 +959,21 @@
 
     protected void hideNotify() {
         // While running is false, run skips its countdown and tick work, so the clock and CPU stay
-        // frozen.
+        // frozen. A round hidden mid-fight is also paused, so it waits for # once shown again.
         midlet.running = false;
+        if (canPause()) {
+            paused = true;
+            inputLocked = true;
+        }
+    }
+
+    /**
+     * A round can be paused only after the countdown, with time left, and before either fighter
+     * is down (state 6) or has won, so the end-of-round pause in run is never interrupted.
+     */
+    private boolean canPause() {
+        return loaded && !finished && countdown == 0 && timeLeft > 0
+                && humanFighter.getState() < 6 && cpuFighter.getState() < 6;
     }
 
     public void releaseResources() {
